Reading or writing a feels_like object allocates a boxed Double for each of its four values, although morn, day, eve and night are all plain required doubles. Every daily forecast entry pays this cost, and the garbage serves no purpose. In the ordinary case, parsing and serialising these values should create no boxed doubles. Nothing else may change for callers: a Moshi instance with its own adapter for primitive double must still have that adapter used, null and absent values must fail as they do now, and the written JSON must stay identical.

The cost comes from the type that every value passes through. In `fromJson`, the locals `morn`, `day`, `eve` and `night` are declared as `Double?`, and each is filled by `doubleAdapter.fromJson(reader)`. `JsonAdapter<Double>` is generic, so its result is a boxed `Double` even though the adapter was looked up for the primitive type. The constructor call then takes each value out of its box again. One complete object therefore produces four short-lived boxes on the way in.

`toJson` has the same problem in the other direction. Each call such as `doubleAdapter.toJson(writer, value.morn)` has to box its argument to satisfy the generic signature, and Moshi's built-in double adapter then unboxes it to call `writer.value`. This object belongs to a daily forecast entry, so the work probably repeats for every day in a response. Each box is small, but none of them carries any information, and I can remove them without touching the JSON format.

The obvious shortcut is to call `reader.nextDouble()` and `writer.value(...)` everywhere and drop `doubleAdapter`. I reject that because the adapter is looked up from the `moshi` passed to the constructor. An application may register its own adapter for primitive double, for instance one that rounds values or accepts an unusual notation. Today this class honours such an adapter, and bypassing it would silently change results. The direct calls are only safe when the lookup returned Moshi's own adapter.

That condition can be checked once, at construction. Moshi's built-in adapter for primitive double is a single shared object, so a `Moshi` built without any additions returns the same instance as any other `Moshi` that has not overridden it. I keep that instance in the companion object and compare it with `doubleAdapter` by identity. If the comparison ever fails for an unforeseen reason, the code falls back to the adapter and behaves as it does now, only without the saving. The fast path can therefore be missed, but it is not taken for a foreign adapter.

The choice between the two routes sits in two small private functions, `readDouble` and `writeDouble`. `readDouble` returns a non-null `Double`, which Kotlin compiles to a primitive, so the value stays unboxed from the reader to the local. On the fallback route it still applies `Util.unexpectedNull` with the field's name. Keeping the test there means the four branches do not each repeat it.

Primitive locals bring one complication: they cannot be null, so null can no longer mean that a key never appeared. No ordinary number can take that role either, because 0.0 is a perfectly normal temperature. NaN is also a poor marker, since a lenient reader can deliver it as a real value. I use an `Int` named `seen` instead, where each bit corresponds to an index in `options`. When `selectName` returns an index of 0 or more, that bit is set; an unknown name returns -1 and sets nothing.

Take the input `{"morn": 0.0, "day": 4.5, "eve": 3.0, "night": -1.0}`. The present lines create four boxed values, pass the four null checks and build the object. With the new lines, `seen` goes through 1, 3, 7 and 15, the locals hold the same four numbers as primitives, and the object is equal in content. The 0.0 for `morn` is accepted because its bit is set, even though the local also starts at 0.0.

Now take `{"day": 1.0}`. At present `morn` is still null after `endObject`, so the first constructor argument throws `Util.missingProperty("morn", "morn", reader)`. Under the new lines `seen` is 2, its lowest bit is clear, and the same call throws from the same argument. The arguments are still evaluated in the order morn, day, eve, night, so the first missing field reported does not change. A repeated key also behaves as before: the bit is simply set again and the later value overwrites the earlier one.

A JSON null needs some care, because the existing comment credits `unexpectedNull` with the failure. With the built-in adapter, the exception actually comes from inside the adapter, which calls `nextDouble()` and rejects the null before the elvis operator is reached. Calling `reader.nextDouble()` directly raises that same exception with the same text. A custom adapter that returns null still ends in `unexpectedNull`. I reword the comment so that it is true of both routes. On the writing side, the built-in adapter passes the number to `writer.value`, so the output and the rejection of non-finite values stay the same.

Tests should pin down the behaviour on both routes. With a plain `Moshi`, they should cover a round trip that includes 0.0, keys in a different order, an unknown key, a null value and each field missing in turn. With a `Moshi` that registers a recognisable adapter for primitive double, they should confirm that the adapter is used for all four values in both directions, and that a null result from it still fails. I have no timings to offer; an allocation count around one parse would be the direct way to confirm the saving.

@@ -23,27 +23,33 @@
      */
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.javaPrimitiveType, emptySet(), "morn")
 
+    /**
+     * True unless the given Moshi replaces the adapter for primitive doubles. Values then go
+     * straight to the reader and writer, which avoids boxing each of them.
+     */
+    private val usesBuiltInDoubles: Boolean = doubleAdapter === BUILT_IN_DOUBLE_ADAPTER
+
     override fun toString(): String = "GeneratedJsonAdapter(NetworkDaily.FeelsLike)"
 
     override fun fromJson(reader: JsonReader): NetworkDaily.FeelsLike {
-        var morn: Double? = null
-        var day: Double? = null
-        var eve: Double? = null
-        var night: Double? = null
+        var morn = 0.0
+        var day = 0.0
+        var eve = 0.0
+        var night = 0.0
+        // Bit i is set once the name at index i of options has appeared.
+        var seen = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // A JSON null fails at once with unexpectedNull; the checks after endObject cover
+            val index = reader.selectName(options)
+            if (index >= 0) seen = seen or (1 shl index)
+            when (index) {
+                // A JSON null fails at once inside readDouble; the checks after endObject cover
                 // keys that never appear.
-                0 -> morn = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("morn", "morn", reader) // morn required non-null.
-                1 -> day = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("day", "day", reader) // day required non-null.
-                2 -> eve = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("eve", "eve", reader) // eve required non-null.
-                3 -> night = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("night", "night", reader) // night required non-null.
+                0 -> morn = readDouble(reader, "morn")
+                1 -> day = readDouble(reader, "day")
+                2 -> eve = readDouble(reader, "eve")
+                3 -> night = readDouble(reader, "night")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -59,10 +65,10 @@
 
         // Check for missing non-null required fields
         return NetworkDaily.FeelsLike(
-            morn = morn ?: throw Util.missingProperty("morn", "morn", reader),
-            day = day ?: throw Util.missingProperty("day", "day", reader),
-            eve = eve ?: throw Util.missingProperty("eve", "eve", reader),
-            night = night ?: throw Util.missingProperty("night", "night", reader)
+            morn = if ((seen and 1) != 0) morn else throw Util.missingProperty("morn", "morn", reader),
+            day = if ((seen and 2) != 0) day else throw Util.missingProperty("day", "day", reader),
+            eve = if ((seen and 4) != 0) eve else throw Util.missingProperty("eve", "eve", reader),
+            night = if ((seen and 8) != 0) night else throw Util.missingProperty("night", "night", reader)
         )
     }
 
@@ -77,17 +83,31 @@
         writer.beginObject()
 
         writer.name("morn")
-        doubleAdapter.toJson(writer, value.morn)
+        writeDouble(writer, value.morn)
 
         writer.name("day")
-        doubleAdapter.toJson(writer, value.day)
+        writeDouble(writer, value.day)
 
         writer.name("eve")
-        doubleAdapter.toJson(writer, value.eve)
+        writeDouble(writer, value.eve)
 
         writer.name("night")
-        doubleAdapter.toJson(writer, value.night)
+        writeDouble(writer, value.night)
 
         writer.endObject()
     }
+
+    private fun readDouble(reader: JsonReader, name: String): Double =
+        if (usesBuiltInDoubles) reader.nextDouble()
+        else doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun writeDouble(writer: JsonWriter, value: Double) {
+        if (usesBuiltInDoubles) writer.value(value) else doubleAdapter.toJson(writer, value)
+    }
+
+    private companion object {
+        /** The shared instance that Moshi returns when nothing overrides primitive doubles. */
+        val BUILT_IN_DOUBLE_ADAPTER: JsonAdapter<Double> =
+            Moshi.Builder().build().adapter(Double::class.javaPrimitiveType, emptySet(), "morn")
+    }
 }
